Creating a customer record means passing eleven Strings by position. Nothing at the call site says which value is which, and two swapped arguments, such as the note and the DesCripe text, still compile and end up in the wrong fields. When only some values are known, the caller has to count out nulls as well. Callers should be able to create a record for a user and give each further value by name, in any order, leaving out what they do not have. Fields left out should be null. The existing constructor and setters must keep working as they do now.

The weak point is the way a record comes into being. The constructor takes eleven parameters, every one a String, and its own comment already concedes that swapping two arguments still compiles. The compiler cannot help, because a sex, a mobile number and a city all have the same type here. The only protection is a reader who counts commas.

The order itself makes a slip more likely. The comment says that DesCripe comes before note in the constructor, while the getters are laid out the other way round. Someone who writes a call while looking at the getters gets exactly those two fields crossed. Both hold free text, so the result looks plausible and may go unnoticed for a long time.

Take a concrete call. The DesCripe text is "wants a quote" and the note is "call after six", and the caller passes the note ninth and the DesCripe text tenth. Today Customer_DesCripe becomes "call after six" and Customer_Note becomes "wants a quote", with no complaint from anything. With named steps the same caller writes withCustomer_Note("call after six") and withCustomer_DesCripe("wants a quote"), and each text lands in the field its method names, whichever call comes first.

The second awkward case is a partly known customer. Suppose only the user id "7" and the mobile "555" are known. Today that is a call with "7", two nulls, "555" and then seven more nulls. One null too few at the front puts "555" in Customer_Sex, and one too many puts it in Customer_Company, as long as the total still comes to eleven. With the new way it is forUser("7").withCustomer_Mobile("555"), and the other nine fields are null without anybody counting.

The setters do name their field, so one might say they already solve this. They do not, because they need a record to exist first, and the only constructor demands all eleven values. They also return void, so each value costs a separate statement on a variable. What is missing is a starting point that asks for little and a step that can be chained.

For the starting point I choose a static method that takes the user id, forUser. It delegates to the eleven-argument constructor with ten nulls, so the counting of nulls happens in one place in the class and no longer in every caller. I prefer this to a public constructor with a single String parameter, since new AddNewCustomer("7") would again leave the reader guessing what the "7" is. It also keeps the statement that there is only one constructor true.

For the steps I could change the existing setters to return the record. That would read well in source, but it changes their signatures. Code compiled against the void versions would need recompiling, and tools that recognise bean setters by their void return type could stop seeing them. I cannot rule out that something relies on that, so the setters stay as they are and the chainable methods stand beside them.

A separate builder class is the other obvious candidate. It would repeat all the fields, and a final step would have to copy them into the constructor, which is the same long positional call moved to another spot. Its real benefit is an object that cannot change once it is built. This class has public setters, so the record is mutable anyway and that benefit is not on offer. Methods on the record itself give the naming without a second field list.

Each new method calls the setter of the same name and then returns this. Going through the setter leaves one assignment per field outside the constructor, so the two routes cannot drift apart. I put each method directly after its setter, so that whoever renames or adds a field sees both together. The names keep the unusual mix of capitals and underscores, because matching the setter name is what makes them easy to find.

The prefix "with" deserves a word in the code. In many libraries such a method returns a changed copy and leaves the original alone. Here it changes the record it is called on and hands the same object back. The first of the methods carries a comment saying so, and a caller who keeps a reference to a half-filled record should expect later steps to show up in it.

There is no withCustomer-style step for the user id, on purpose. forUser already takes it by name, and a second way to give it in the same chain would only invite contradiction. The ten remaining fields each get a step, so any record the constructor can produce can also be produced by name.

Leaving a field out yields null, the same as passing null to the constructor today. I do not substitute an empty string, because that would make the two ways of creating a record differ. It would also hide the difference between "not given" and "given as empty". The comment in toString already explains that a null field is rendered as the text null, and that stays true for a record made this way. Nor do I reject a null user id, since the constructor assigns whatever it is given.

Two comments need attention. The opening comment presents the constructor as the way to fill the record and should mention the named route as well. The constructor comment warns about swapped arguments but offers no alternative, so it should point to forUser for callers whose values do not already come in that order. The existing warning remains accurate and worth keeping.

A test should build one record through the constructor with eleven different values and another through forUser and the ten steps with the same values, called in a shuffled order, and compare every getter. Distinct values matter, since a step wired to the wrong setter would slip through if two fields held the same text. A second test should check that forUser alone gives back the user id and null for the other ten fields. A third should assert that a step returns the very object it was called on.

@@ -1,6 +1,8 @@
 /*
  * Carries the eleven text fields of a new customer record. The constructor fills all of them at
- * once, and getters and setters read or replace them one by one. toString renders every field.
+ * once by position. forUser starts a record from the user id alone, and the with methods then
+ * fill the other fields by name in one chain. Getters and setters read or replace the fields one
+ * by one. toString renders every field.
  * Most field names match the values of the customer keys in EmploymentParams, such as
  * Customer_Name, Provinces and City.
  */
@@ -20,6 +22,9 @@
      * still compiles. The order is user id, name, sex, mobile, company, address, provinces, city,
      * DesCripe, note, state, which differs from the getter order, where the note getter comes
      * before the DesCripe getter.
+     *
+     * Callers whose values do not already come in this order can use forUser and the with methods,
+     * which name each value where it is passed.
      */
     public AddNewCustomer(String user_Id, String customer_Name, String customer_Sex, String customer_Mobile, String customer_Company, String customer_Address, String provinces, String city, String customer_DesCripe, String customer_Note, String customer_State) {
         User_Id = user_Id;
@@ -35,6 +40,18 @@
         Customer_State = customer_State;
     }
 
+    /**
+     * Starts a record that holds only the user id. The other ten fields are null until a with
+     * method or a setter fills them, for example:
+     *
+     * AddNewCustomer.forUser(id).withCustomer_Name(name).withCustomer_Mobile(mobile)
+     *
+     * The order of the with calls does not matter, and a field that is left out stays null.
+     */
+    public static AddNewCustomer forUser(String user_Id) {
+        return new AddNewCustomer(user_Id, null, null, null, null, null, null, null, null, null, null);
+    }
+
     public String getUser_Id() {
         return User_Id;
     }
@@ -87,40 +104,94 @@
         Customer_Name = customer_Name;
     }
 
+    /**
+     * Like every with method here, this calls the setter of the same name and returns this same
+     * record, not a copy, so that calls can be chained.
+     */
+    public AddNewCustomer withCustomer_Name(String customer_Name) {
+        setCustomer_Name(customer_Name);
+        return this;
+    }
+
     public void setCustomer_Sex(String customer_Sex) {
         Customer_Sex = customer_Sex;
     }
 
+    public AddNewCustomer withCustomer_Sex(String customer_Sex) {
+        setCustomer_Sex(customer_Sex);
+        return this;
+    }
+
     public void setCustomer_Mobile(String customer_Mobile) {
         Customer_Mobile = customer_Mobile;
     }
 
+    public AddNewCustomer withCustomer_Mobile(String customer_Mobile) {
+        setCustomer_Mobile(customer_Mobile);
+        return this;
+    }
+
     public void setCustomer_Company(String customer_Company) {
         Customer_Company = customer_Company;
     }
 
+    public AddNewCustomer withCustomer_Company(String customer_Company) {
+        setCustomer_Company(customer_Company);
+        return this;
+    }
+
     public void setCustomer_Address(String customer_Address) {
         Customer_Address = customer_Address;
     }
 
+    public AddNewCustomer withCustomer_Address(String customer_Address) {
+        setCustomer_Address(customer_Address);
+        return this;
+    }
+
     public void setProvinces(String provinces) {
         Provinces = provinces;
     }
 
+    public AddNewCustomer withProvinces(String provinces) {
+        setProvinces(provinces);
+        return this;
+    }
+
     public void setCity(String city) {
         City = city;
     }
 
+    public AddNewCustomer withCity(String city) {
+        setCity(city);
+        return this;
+    }
+
     public void setCustomer_DesCripe(String customer_DesCripe) {
         Customer_DesCripe = customer_DesCripe;
     }
 
+    public AddNewCustomer withCustomer_DesCripe(String customer_DesCripe) {
+        setCustomer_DesCripe(customer_DesCripe);
+        return this;
+    }
+
     public void setCustomer_Note(String customer_Note) {
         Customer_Note = customer_Note;
     }
 
+    public AddNewCustomer withCustomer_Note(String customer_Note) {
+        setCustomer_Note(customer_Note);
+        return this;
+    }
+
     public void setCustomer_State(String customer_State) {
         Customer_State = customer_State;
+    }
+
+    public AddNewCustomer withCustomer_State(String customer_State) {
+        setCustomer_State(customer_State);
+        return this;
     }
 
     @Override
